The history tab forgets everything it has loaded whenever its view or the whole screen is rebuilt, for example on rotation. It always starts with an automatic refresh, so a doctor who has scrolled several pages into a patient's records is sent back to the first page and has to load the rest again.

Keep the loaded records, the paging position and the end-of-history state across such a rebuild, and skip the automatic refresh when there are records to show. Pulling to refresh stays available. An empty list, or after a screen rebuild a very long one, may still load afresh.

Today initView ends with an unconditional refresh.autoRefresh(), and its comment explains why: without it the list stays empty until the user pulls. That holds the first time the tab opens. It does not hold when the view is built again after records are already loaded, and the call makes no distinction between the two cases.

There are two ways to arrive at that second case. If the screen is recreated, the platform makes a new fragment from its arguments, and only the patient is in there, so records starts as an empty ArrayList. If only the view is torn down, as a pager probably does with distant tabs, the fragment object survives with its rows, yet the refresh still runs and sends the list back to its first page. OpenPerscriptionAcitivity adds this fragment to a list of fragments through newInstance, so the pager case is likely a real one.

Take a history with a total of 25 and pages of 10, where the user has loaded two pages. The fragment holds 20 rows and pageNum is 2. After a rotation the present code starts with no rows, refreshes, and ends with 10 rows, so someone reading row 17 has lost it. With the new code the 20 rows and the 2 are stored and taken back, records is not empty, no refresh runs, and the next load-more can carry on with page 3.

The rows and the page number have to travel together. If I restored 20 rows and left pageNum at its starting value, load-more would fetch the second page again and show its records twice. So onCreate sets pageNum only when it has also found a saved list, and onSaveInstanceState writes all the values or none. The opening comment says that pageNum changes only inside a success callback, which stops being true, so I reword it.

The third value is whether the history is complete. At present the comparison of records.size() with data.getTotal() is used once, to call finishLoadMoreWithNoMoreData, and then forgotten. A rebuilt layout knows nothing of it. With all 25 rows held, load-more would be on again and ask for a page past the end. I keep the result in a field, allLoaded, and hand it to setNoMoreData when initView finds rows in place. Since every successful answer that carries a list recomputes it, a later refresh that finds a larger total turns it back to false.

A simpler route is to save only pageNum and fetch that many pages again after the rebuild. That costs several requests, needs them to arrive in order, and leaves the list empty in the meantime, when the scroll position is probably being put back. Retaining the fragment instance would cover rotation but not a process that the system has ended in the background. RecordInfo is already sent whole to MedicalRecordDetail as a parcelable extra, so putting a list of them into the saved state uses something the class relies on anyway.

Saved state has a size limit, though, because it crosses a process boundary, and exceeding it can crash the app. A patient with a long history could get there. I therefore store nothing above 100 records, and the new fragment then finds an empty list and refreshes as it does now. The figure is a cautious guess, since it depends on how much text a single RecordInfo carries, and it should be checked against large real records. The limit matters only for saved state; a fragment that survives with its rows keeps them whatever their number.

I use records.isEmpty() as the test for a first load and add no separate flag for it. A first request that failed leaves the list empty, so rebuilding the view tries again, which is what the user wants. A patient with no records at all also gets a fresh request on each rebuild. That is the present behaviour, and there is no position to lose.

The price is freshness. After a rebuild the user sees the rows as they were loaded, and a record added meanwhile appears only after a pull. For a list of past records I find that acceptable, because losing the place is the more frequent annoyance and the pull gesture is still wired. How the hosting screen reattaches restored fragments still has to be checked: if it puts a newly made instance in place of the restored one, the saved rows stay with the one that is not displayed.

A test should save a fragment holding 20 rows at page 2 of 25, recreate it, and assert that 20 rows are present, that no request goes out, and that load-more asks for page 3. A second should do the same with 25 rows and check that load-more stays off. Others should cover 100 records being restored, 101 falling back to a refresh, and an empty list refreshing on a rebuild.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the patient in the arguments under "patientinfo". initView builds the list,
- * wires pull-to-refresh and load-more to loadRecords, and calls autoRefresh, which triggers the
- * first load. pageNum holds the last page that loaded successfully, and it changes only inside a
- * success callback. Tapping a record opens MedicalRecordDetail with that RecordInfo as a
+ * wires pull-to-refresh and load-more to loadRecords, and, when no records are held yet, calls
+ * autoRefresh, which triggers the first load. pageNum holds the last page that loaded
+ * successfully; it changes inside a success callback, or in onCreate together with the saved
+ * records it belongs to. Tapping a record opens MedicalRecordDetail with that RecordInfo as a
  * parcelable extra under "recordinfo".
  */
 package com.lanvilix.zhenlian.module.patients.widget;
@@ -38,7 +39,19 @@
  * the record's MedicalRecordDetail.
  */
 public class MedicalHistoryFragment extends BaseFragment {
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_PAGE_NUM = "pagenum";
+    private static final String STATE_ALL_LOADED = "allloaded";
+    /**
+     * Saved state has a size limit, so a longer list is not saved and is loaded again instead.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
     private final List<RecordInfo> records = new ArrayList<>();
+    /**
+     * Whether records reached the server's total with the last successful load.
+     */
+    private boolean allLoaded;
     private AdapterRecord adapterRecord;
     private SmartRefreshLayout refresh;
     /**
@@ -52,6 +65,34 @@
         b.putParcelable("patientinfo", patientsInfo);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, before initView decides on the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<RecordInfo> saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (saved != null) {
+            records.addAll(saved);
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values only make sense together, so either all are saved or none.
+        if (!records.isEmpty() && records.size() <= MAX_SAVED_RECORDS) {
+            outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<RecordInfo>(records));
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
     }
 
     @Override
@@ -90,9 +131,15 @@
                 loadRecords(patientsInfo.getId(), false);
             }
         });
-        // The first records are loaded through this refresh; without it the list would stay empty
-        // until the user pulls.
-        refresh.autoRefresh();
+        if (records.isEmpty()) {
+            // The first records are loaded through this refresh; without it the list would stay
+            // empty until the user pulls.
+            refresh.autoRefresh();
+        } else {
+            // The rows outlived the previous view. The new layout does not know whether they are
+            // the whole history, so it is told here.
+            refresh.setNoMoreData(allLoaded);
+        }
     }
 
     /**
@@ -125,7 +172,8 @@
                         // Compares the rows held with the server's total. For example, with a
                         // total of 25 and pages of 10, the third page brings the list to 25 and
                         // switches load-more off.
-                        if (records.size() >= data.getTotal()) {
+                        allLoaded = records.size() >= data.getTotal();
+                        if (allLoaded) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
